The header of the full-screen chart page shows only the current ask and the change percentage. When a socket push arrives the number is simply replaced, so a trader watching the chart cannot tell which way the price just moved or how far it has travelled while the page was open. Show the direction of the latest ask change next to the price, and below it the lowest and highest ask since the page opened. The figures must start over when the selected symbol changes, and pushes must always reach the list and symbol currently on the page.

The header prints `selectedItem.ask` as bare text in a 24 sp `CustomText`, and a change percentage follows it when `cb` has a value. The socket listener assigns the new rows to `watchListItems` and does nothing else with them. Each push therefore overwrites the previous ask, and nothing on the page remembers what the ask was a moment earlier.

That is the gap for somebody watching a full-screen chart. The percentage describes a change against some reference that the feed chooses, not the step the ask has just taken. Direction and range need a small amount of history, and the view is a suitable owner, because the figures are meant to cover only the time the page is open.

I model that history as an immutable `AskMovement` holding the last, lowest and highest ask and an `AskDirection`. Its `next` function takes a new ask and returns the following state. This keeps the comparisons in one place without any Compose types, and replacing the whole value in a `MutableState` is what makes the header recompose.

Each price is an `AskPrice`, which keeps the text from the socket beside the parsed number. The number is only for comparing. If I stored just a `Double` and printed it again, an ask of "1.08450" would appear as 1.0845 in the range while the large price above it still shows five decimals. Rounding to three decimals, as the percentage does, would be worse for such a quote.

The main choice is where to feed the history. I could compare asks during composition, since the view already looks up the matching row there. However, Compose can merge several state writes into one recomposition, so a short spike between two frames could be missing from the high. Composition can also run more than once for the same data. The listener is called for each push, so I advance `askMovement` there, right after the list is replaced.

Take a stored ask of "1.08450" followed by pushes of "1.08470", "1.08470" and "1.08420". Under the present lines the header shows those four texts in turn and nothing else about them. Under the new lines it starts with no arrow and "L 1.08450  H 1.08450". The first push gives an up arrow and a high of 1.08470, the second changes nothing, and the third gives a down arrow and a low of 1.08420, while the high stays at 1.08470.

The repeated value in that example is deliberate. A push carries a list of rows, so it may well arrive because another symbol moved while ours kept its ask. If an equal ask reset the direction, the arrow would flicker off for reasons unrelated to this instrument. `next` therefore keeps the previous direction when neither comparison holds, and the arrow always describes the latest real change.

The starting value comes from the item the header is already showing, so the range normally appears at once and does not push the chart down when the first update arrives. I use that item only if its `symbol` equals `selectedSymbolToSearch`. The stored item probably matches in normal use, but a leftover row from another instrument would spoil the low or the high for as long as the page stays open.

An ask that is not a number must not break the page. `parseAsk` uses `toDoubleOrNull` and returns null for null or unparsable text. In that case the listener leaves the movement as it was, and if no usable ask has been seen at all, both the arrow and the range line are absent. The large price still prints whatever text the row contains, exactly as it does now.

A change of symbol needs more care. I key the `askMovement` state on `selectedSymbolToSearch`, so a composition with another symbol gets a fresh history. The listener captures both the symbol and that state, so it has to be keyed on `askMovement` as well as on `watchListItems`. Otherwise it would go on updating a history that the header no longer reads.

That in turn affects the registration. `DisposableEffect(Unit)` registers only the first listener it sees, so a later instance would never be attached. Keying the effect on `socketEventLister` makes it unregister the old instance and register the new one, while ordinary recompositions still keep the same instance and cause no duplicate registration. It also means that a caller who passes a different `watchListItems` state now gets pushes delivered to that state, whereas today they keep going to the first one.

`watchListItems` is nullable, and with null the present listener ignores the push. I keep the movement inside the same null check. Without it, the arrow and range would advance while the large price stood still, and the header would contradict itself.

For the display I put the arrow beside the price instead of tinting the price. Tinting would force me to pick a `textColor` for the state before any change, and the present call leaves that colour to `CustomText`. The arrow uses the same `buy_text_light` and `sell_text_dark` resources that the app already has for rising and falling values. The range line is plain 12 sp text under the price row, labelled with L and H. The history lives in `remember`, so it restarts if the view leaves composition, which fits figures counted from the opening of the page.

A Compose test can host the view with a list state, send rows through `socketEventEmitter` and read the header. It should pin the sequence above, including the repeated ask that must leave the arrow alone, and a row with an unparsable ask that must leave the range alone. It should also recompose with another selected symbol and check that the range starts from the new ask, and that leaving the page unregisters the listener that is current at that time.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-screen chart page for the symbol held in TradeSingleton: a header with the
- * symbol, its ask price and a colored change percentage, a back icon, and an embedded
- * AddStudyFragment below. FullScreenChartsScreen owns a remembered list of socket rows and passes
- * it to FullScreenChartsView. That view registers a listener on socketEventEmitter for as long as
- * it stays in composition. Each socket push replaces the list, which triggers recomposition. On
+ * symbol, its ask price, an arrow for the latest ask change, a colored change percentage and the
+ * lowest and highest ask since the page opened, a back icon, and an embedded AddStudyFragment
+ * below. FullScreenChartsScreen owns a remembered list of socket rows and passes it to
+ * FullScreenChartsView. That view registers a listener on socketEventEmitter for as long as it
+ * stays in composition. Each socket push replaces the list and advances the AskMovement of the
+ * selected symbol, which triggers recomposition. On
  * recomposition the view finds the row matching the selected symbol and writes it back into
  * TradeSingleton.selectedItemData, or keeps the stored item when no row matches.
  */
@@ -47,6 +49,39 @@
 import com.brilaria.socket.socketEventEmitter
 import com.brilaria.utils.Utils
 
+// Which way the ask went the last time it changed. NONE means no change has been seen yet.
+private enum class AskDirection { NONE, UP, DOWN }
+
+// An ask as the socket sent it, plus the number used for comparisons. The text is kept for display
+// because converting the number back would lose trailing decimals.
+private data class AskPrice(val text: String, val value: Double)
+
+// History of one symbol's ask since the page opened.
+private data class AskMovement(
+    val last: AskPrice,
+    val low: AskPrice = last,
+    val high: AskPrice = last,
+    val direction: AskDirection = AskDirection.NONE
+) {
+    fun next(ask: AskPrice): AskMovement = AskMovement(
+        last = ask,
+        low = if (ask.value < low.value) ask else low,
+        high = if (ask.value > high.value) ask else high,
+        direction = when {
+            ask.value > last.value -> AskDirection.UP
+            ask.value < last.value -> AskDirection.DOWN
+            // A push can repeat the ask, so the direction of the latest real change stays.
+            else -> direction
+        }
+    )
+}
+
+// Returns null when the ask is missing or is not a number.
+private fun parseAsk(ask: String?): AskPrice? =
+    ask?.let { text ->
+        text.toDoubleOrNull()?.let { value -> AskPrice(text, value) }
+    }
+
 @Composable
 fun FullScreenChartsScreen(navController: NavController) {
     // The list starts empty, so until the first socket update arrives the header shows the item
@@ -77,17 +112,35 @@
     }
 
 
-    // Keying remember on watchListItems keeps the same lambda instance across recompositions,
-    // which matters because removeListener is given the exact reference passed to addListener.
-    val socketEventLister: (List<SocketResponse>) -> Unit = remember(watchListItems) {
+    // Keyed on the symbol, so another instrument starts a new history. The shown item seeds it only
+    // when it belongs to the selected symbol.
+    val askMovement = remember(selectedSymbolToSearch) {
+        val startingAsk = parseAsk(
+            selectedItem.takeIf { it.symbol == selectedSymbolToSearch }?.ask
+        )
+        mutableStateOf(startingAsk?.let { AskMovement(it) })
+    }
+
+    // The lambda instance changes only with the list state or the ask history it writes to. It is
+    // otherwise stable, because removeListener needs the exact reference passed to addListener.
+    val socketEventLister: (List<SocketResponse>) -> Unit = remember(watchListItems, askMovement) {
         { socketData ->
-            watchListItems?.value = socketData.toMutableList()
-        }
-    }
-
-    // Keyed on Unit, the effect registers once when the view enters composition and unregisters
-    // when it leaves, so recompositions do not add duplicate listeners.
-    DisposableEffect(Unit) {
+            if (watchListItems != null) {
+                watchListItems.value = socketData.toMutableList()
+                // Advanced here and not during composition, which may skip quick pushes.
+                val ask = parseAsk(
+                    socketData.firstOrNull { it.symbol == selectedSymbolToSearch }?.ask
+                )
+                if (ask != null) {
+                    askMovement.value = askMovement.value?.next(ask) ?: AskMovement(ask)
+                }
+            }
+        }
+    }
+
+    // Keyed on the listener, the effect swaps the registration when the instance changes and
+    // unregisters when the view leaves, so recompositions do not add duplicate listeners.
+    DisposableEffect(socketEventLister) {
         socketEventEmitter.addListener(socketEventLister)
         onDispose {
             socketEventEmitter.removeListener(socketEventLister)
@@ -125,6 +178,12 @@
                     )
                     Row (horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                         CustomText(text = selectedItem.ask, fontSize = 24.sp, fontWeight = FontWeight.W800)
+                        AskDirectionArrow(
+                            movement = askMovement.value,
+                            modifier = Modifier
+                                .padding(start = 4.dp)
+                                .align(Alignment.CenterVertically)
+                        )
                         Spacer(modifier = Modifier.width(10.dp))
 
                         // The percentage is skipped when cb is null or holds the text "null".
@@ -145,6 +204,7 @@
                             }
                         }
                     }
+                    AskRange(movement = askMovement.value)
                 }
                 // Tapping this icon pops the navigation back stack, leaving the full-screen chart.
                 ImageView(
@@ -167,3 +227,30 @@
         )
     }
 }
+
+// Draws nothing until the ask has changed at least once.
+@Composable
+private fun AskDirectionArrow(movement: AskMovement?, modifier: Modifier = Modifier) {
+    if (movement != null && movement.direction != AskDirection.NONE) {
+        val rising = movement.direction == AskDirection.UP
+        CustomText(
+            text = if (rising) "▲" else "▼",
+            fontSize = 12.sp,
+            textColor = colorResource(
+                if (rising) R.color.buy_text_light else R.color.sell_text_dark
+            ),
+            modifier = modifier
+        )
+    }
+}
+
+// Lowest and highest ask since the page opened, absent until a numeric ask is known.
+@Composable
+private fun AskRange(movement: AskMovement?) {
+    if (movement != null) {
+        CustomText(
+            text = "L ${movement.low.text}  H ${movement.high.text}",
+            fontSize = 12.sp
+        )
+    }
+}
